When a checkout step fails, the log gives us nothing to work with. A failed delivery address save is dropped without a word, and so are a failed customer refresh after an order and a P.O. number that cannot be attached. Pricing, order and new-address failures reach the screen as an error response but leave no record of their own. Please make each of these steps traceable from the device log: what failed, how long it ran, and which order inputs were missing. Keep customer details out of the wording we write, and leave what the screen receives unchanged.

The checkout steps here share one shape: a callable goes to a `BaseObserver`, and the outcome lands in `handleResult` or `handleError`. What differs is what happens to a failure. In `saveDeliveryAddress` the `handleError` body is empty. In `submitOrder` the `JSONException` catch is empty. In `loadCheckout`, `submitOrder` and `saveNewAddress` the throwable is wrapped in `Response.error(e)` and posted, which serves the screen but leaves nothing for whoever has to explain the failure later.

The delivery address save is the worst of these. On success it sets `customerDeliveryAddress`, makes the address the default and saves the store address. On failure none of that happens and nobody is told, so the user carries on as if the address had been stored. I am not adding a response object for it, because that would change what the screen has to handle. A warning with the stack trace makes the failure findable, which is all that is asked for.

The customer refresh is similar. `fetchCustomer` simply returns `customerDao.fetchCustomerProfile()`, and the observer that runs it is probably one that ignores both outcomes. I could swap that observer for one with its own error handler, but catching inside `fetchCustomer`, logging and rethrowing is smaller and leaves the observer's view of the call as it is. The same exception object still comes out of the method.

Placing an order needs more than an error line. `placeOrder` dereferences the stored store address for `deliveryType`, the customer for `getCustomerString()`, and `selectedAddress` for its id. If any of them is null the result is a `NullPointerException`, and since these sit in one long argument list, the trace alone may not say which was missing. So I read the store address and the customer into locals first and write one line stating which inputs are present.

Take an order with the P.O. text "N/A", payment type COD, no coupon and a null `selectedAddress`. Today the callable throws, the handler probably receives the `NullPointerException`, and the log has no line from this class. With the new lines it first reads "Placing order: paymentType=COD, storeAddress=present, customer=present, selectedAddress=missing, coupon=missing, poNumber=missing", assuming the payment type prints as its name. Then comes "Order submission failed after 12 ms: java.lang.NullPointerException" with the trace, where 12 stands for whatever the elapsed time was. The response posted to the screen is the same error as before.

Using locals shifts one detail: the customer is now read before `deliveryType` is dereferenced, so with a null store address there is one extra customer read before the exception. Both are plain reads, and the exception is still a `NullPointerException` from the same method. I prefer that to calling the two repositories a second time just for the log line, which could describe different objects from the ones the order uses.

On the success side of `submitOrder`, I log before `clearCart()` and the refresh rather than after the response is posted. If clearing the cart throws, the order has already been accepted, and that is exactly the case where a record matters. Logging at the end would lose it. For pricing I do the opposite: the existing handler posts the response and then reads `checkoutData.coupon`, so my line goes after both and cannot alter their order.

The pricing line also states whether a coupon was requested and whether one came back. `loadCheckout(null)`, which the fragment does call, gives "coupon requested=missing, applied=missing" when the result carries none. A call with a coupon whose result holds none gives "requested=present, applied=missing", and that pair is the useful one, because a dropped coupon otherwise looks like an ordinary success.

`saveDeliveryAddress` has a trap that its own comment describes: the store address is fetched for `selectedAddress`, while the argument is what gets attached. If the two differ, the saved record mixes two addresses. I add a warning for that and leave the behaviour alone. The comparison is by reference, so an equal copy of the selected address also triggers it. That seems acceptable for a diagnostic, since the comment expects callers to set the same address first.

In `saveNewAddress` there is a quiet branch too. When no store address exists even after the reload, the new address becomes the default but is attached to nothing. That is permitted today and stays permitted, but an `else` now records it, because the following success response gives no hint that the store address was skipped.

I include elapsed time because it separates an immediate failure from a call that ran into a network timeout, and both may surface as similar exceptions. `System.nanoTime()` suits this because it does not jump when the device clock is corrected. The start value is taken just before each observer is built, except in the customer refresh, where it is taken inside `fetchCustomer`, so for the other steps it includes any wait before the callable runs, which is also what the user experiences.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. A phone with no connection is the most common way to meet that, so a bare `Log.w(TAG, "failed", e)` would say almost nothing in the most common case. Putting the exception class into the message text solves it. The helper also accepts a null throwable, so that logging cannot itself break an error handler that copes with null today.

Checkout handles names, phone numbers and addresses, so the messages report only presence, duration, payment type and exception class. I do not print the P.O. number, the delivery note or any address line. The trace still carries whatever text the exception holds, which I accept because a trace without its message is far less useful; whether the network layer puts customer data in its exception messages still has to be checked.

A test should pin down that behaviour is unchanged: a failing pricing, order or address call still posts the same throwable, and a failing profile fetch still lets its exception out. With a log stand-in, a failing delivery address save should produce exactly one warning, and an accepted order should be recorded even when `clearCart()` throws. Local JVM tests that run these paths need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise, so the build's test options have to be checked.

@@ -7,6 +7,8 @@
  * selectedAddress and paymentType, and placeOrder and loadStoreAddress read them.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class GetzCheckoutViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * Log tag for the checkout steps. The message texts written here name the step, its duration
+     * and whether an input was present. They leave out address lines, phone numbers, P.O. numbers
+     * and delivery notes, because the log can be read outside the app.
+     */
+    private static final String TAG = "GetzCheckoutViewModel";
+
     public MediatorLiveData<List<Address>> addresses;
     public MediatorLiveData<Address> selectedAddressData;
     public MediatorLiveData<String> paymentLabel;
@@ -186,12 +195,25 @@
         // Builds the order from the stored delivery type, paymentType, the customer string, the
         // cart as refreshCart returns it at submit time, selectedAddress wrapped with its id, the
         // P.O. attribute, the current coupon and the instructions.
+        StoreAddress storedAddress = storeAddressDao.getStoreAddress();
+        Customer customer = customerDao.getCustomer();
+
+        // The store address, the customer and selectedAddress are dereferenced below, so a missing
+        // one ends the order in a NullPointerException. This line is written first to tell which
+        // one it was.
+        Log.i(TAG, "Placing order: paymentType=" + paymentType
+                + ", storeAddress=" + presenceOf(storedAddress)
+                + ", customer=" + presenceOf(customer)
+                + ", selectedAddress=" + presenceOf(selectedAddress)
+                + ", coupon=" + presenceOf(couponData.getValue())
+                + ", poNumber=" + (poNo.length() == 0 ? "missing" : "present"));
+
         return orderRepository.placeOrder(null,
                 null,
                 "",
-                storeAddressDao.getStoreAddress().deliveryType,
+                storedAddress.deliveryType,
                 paymentType,
-                customerDao.getCustomer().getCustomerString(),
+                customer.getCustomerString(),
                 checkoutRepository.refreshCart().getCartItems(),
                 null,
                 null,
@@ -206,19 +228,64 @@
     }
 
     private Customer fetchCustomer() throws Exception {
-        return customerDao.fetchCustomerProfile();
+        long startedAt = System.nanoTime();
+        try {
+            return customerDao.fetchCustomerProfile();
+        } catch (Exception e) {
+            // refreshCustomer does not look at the outcome, so the failure is recorded here and
+            // then passed on unchanged.
+            logStepFailed("Customer refresh", startedAt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a finished step.
+     *
+     * @param step      name of the step, used as the start of the message
+     * @param startedAt System.nanoTime() value taken when the step began
+     * @param detail    outcome of the step, free of customer details
+     */
+    private static void logStepFinished(String step, long startedAt, String detail) {
+        Log.i(TAG, step + " finished after " + elapsedMillis(startedAt) + " ms: " + detail);
+    }
+
+    /**
+     * Logs a failed step with its stack trace. The exception class is part of the message because
+     * Log leaves the trace out when an UnknownHostException is among the causes, which is what a
+     * device without a connection usually produces.
+     *
+     * @param step      name of the step, used as the start of the message
+     * @param startedAt System.nanoTime() value taken when the step began
+     * @param e         the failure as it was handed to the observer
+     */
+    private static void logStepFailed(String step, long startedAt, Throwable e) {
+        String cause = e == null ? "no exception given" : e.getClass().getName();
+        Log.w(TAG, step + " failed after " + elapsedMillis(startedAt) + " ms: " + cause, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Describes an input by whether it is there, so that its content stays out of the log.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public void loadCheckout(Coupon couponData) {
         // setValue is only allowed on the main thread, so loadCheckout must be called from there.
         checkoutResponse.setValue(Response.loading());
+        long startedAt = System.nanoTime();
 
         // The parameter shadows the couponData field, which is why handleResult writes through
         // GetzCheckoutViewModel.this.couponData.
         BaseObserver<CheckoutData> baseObserver = new BaseObserver<CheckoutData>(() -> loadCheckoutData(couponData)) {
             @Override
             public void handleError(Throwable e) {
-
+                logStepFailed("Checkout pricing", startedAt, e);
                 checkoutResponse.postValue(Response.error(e));
             }
 
@@ -226,6 +293,11 @@
             public void handleResult(CheckoutData checkoutData) {
                 checkoutResponse.postValue(Response.success(checkoutData));
                 GetzCheckoutViewModel.this.couponData.postValue(checkoutData.coupon);
+                // A coupon that was requested but not applied still counts as a success, so both
+                // sides are logged.
+                logStepFinished("Checkout pricing", startedAt,
+                        "coupon requested=" + presenceOf(couponData)
+                                + ", applied=" + presenceOf(checkoutData.coupon));
             }
         };
 
@@ -242,17 +314,24 @@
             try {
                 customAttribute.put("P.O Number", ponumber);
             } catch (JSONException e) {
-            }
-        }
-
+                Log.w(TAG, "P.O. number could not be attached; the order is sent without it", e);
+            }
+        }
+
+        long startedAt = System.nanoTime();
         BaseObserver<PlaceOrderData> baseObserver = new BaseObserver<PlaceOrderData>(() -> GetzCheckoutViewModel.this.placeOrder(customAttribute, deliveryNote)) {
             @Override
             public void handleError(Throwable e) {
+                logStepFailed("Order submission", startedAt, e);
                 placeOrderResponse.postValue(Response.error(e));
             }
 
             @Override
             public void handleResult(PlaceOrderData placeOrderData) {
+                // Logged before the cleanup, so an accepted order is on record even if clearing
+                // the cart fails.
+                logStepFinished("Order submission", startedAt, "order accepted");
+
                 // The cart is cleared and the customer refresh is started before success is
                 // published, so the fragment navigates only after both calls have returned.
                 checkoutRepository.clearCart();
@@ -280,17 +359,26 @@
         // Fetches the store address for selectedAddress, not for the argument. Callers therefore
         // set selectedAddress to the same address first, as both callers in the fragment do. On
         // success the address is attached, made the default and saved.
+        if (address != selectedAddress) {
+            Log.w(TAG, "Address to save is not the selected one;"
+                    + " the store address is fetched for the selected one");
+        }
+
+        long startedAt = System.nanoTime();
         BaseObserver<StoreAddress> baseObserver = new BaseObserver<StoreAddress>(() -> loadStoreAddress()) {
             @Override
             public void handleResult(StoreAddress deliveryData) {
                 deliveryData.customerDeliveryAddress = address;
                 customerDao.setDefaultAddress(address);
                 storeAddressDao.saveStoreAddress(deliveryData);
+                logStepFinished("Delivery address save", startedAt, "store address saved");
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                // No response is published for this step, so the log entry is the only trace of
+                // an address that was not saved.
+                logStepFailed("Delivery address save", startedAt, e);
             }
         };
 
@@ -316,9 +404,11 @@
         }
 
 
+        long startedAt = System.nanoTime();
         BaseObserver<Address> baseObserver = new BaseObserver<Address>(() -> GetzCheckoutViewModel.this.createAddress(customAttribute)) {
             @Override
             public void handleError(Throwable e) {
+                logStepFailed("New address save", startedAt, e);
                 addressSaveResponse.postValue(Response.error(e));
             }
 
@@ -332,8 +422,12 @@
                 if (storeAddress != null) {
                     storeAddress.customerDeliveryAddress = customerResponse;
                     storeAddressDao.saveStoreAddress(storeAddress);
+                } else {
+                    Log.w(TAG, "No store address to attach the new address to;"
+                            + " only the default address changes");
                 }
                 customerDao.setDefaultAddress(customerResponse);
+                logStepFinished("New address save", startedAt, "address made the default");
                 addressSaveResponse.postValue(Response.success(customerResponse));
             }
         };
